Tapping the ftv text or its logo downloads the playlist page on the main thread before opening the playlist. Where the platform allows this, the screen freezes while the request connects and reads. Where it does not, every tap throws inside the download and only leaves a stack trace. The download's result is then ignored, so the playlist opens even with no network. The tvbs link already fetches off the main thread and shows the "請檢查網路是否正常或稍後再試" toast on failure. The ftv text and logo should work the same way.

Two listeners are involved, one on the ftv text and one on the ftv logo. Both call ftv_inform_weather directly inside onClick and pass its result to startActivity. ftv_inform_weather calls getHtmlByGet on the playlist page, stores the body in ftv_get_html, never reads it, and returns a fixed playlist address. The network request therefore runs on whatever thread invokes the method, and here that is the main thread.

getHtmlByGet sets a three-second connection timeout and a five-second socket timeout. The socket timeout applies to each silence on the read, not to the whole request. On platform versions that allow network use on the main thread, a slow or unreachable host can freeze the UI for several seconds, long enough to risk an "application not responding" dialog. On versions that forbid it, execute throws at once. The catch in getHtmlByGet prints the stack trace and returns "". Either way the result is discarded and the playlist address is opened regardless.

The tvbs link shows the intended shape. Its listener starts a plain Thread, calls tvbs_inform_weather there, then uses runOnUiThread to either toast "請檢查網路是否正常或稍後再試" on "NO_URI" or start an ACTION_VIEW intent. tvbs_inform_weather itself turns a failed fetch into "NO_URI", because "" splits into a single piece. The ftv path should follow the same contract: do the fetch off the main thread, report failure with the same toast, and open the address only when the fetch produced a page.

For the failure signal I keep the convention getHtmlByGet already documents: every failure comes back as an empty result. ftv_inform_weather will return "NO_URI" when ftv_get_html has length zero, and the fixed playlist address otherwise. I considered checking the page for some marker of the playlist, the way inform_weather checks for a title attribute. That would guess at markup this file has never relied on, so an empty body is the only failure I report. The returned address itself is unchanged.

The two listeners would otherwise need identical thread-plus-runnable bodies. I put that body in one private instance method next to haveInternet and have both onClick methods call it. It has to be an instance method, not static, because it uses runOnUiThread, getApplicationContext and startActivity. The worker thread and the main-thread runnable copy the tvbs listener's structure and toast text exactly, so both links look and behave the same to the user. I leave the tvbs listener alone; folding it into a shared helper would be a separate cleanup with no behaviour change.

haveInternet also suggests itself as a pre-check before starting the thread. I don't use it as the gate. A connected network can still fail to reach the host, and the empty-result check already covers that case. Adding a second gate would also make ftv behave differently from tvbs, which has no such check.

Two examples. With no network today, a tap on the ftv logo blocks the main thread until the three-second connection timeout expires, or throws immediately where main-thread network use is forbidden. getHtmlByGet then returns "", ftv_inform_weather still returns the playlist address, and the viewer app opens and fails to load. After the fix, the tap returns at once, the worker gets "", ftv_inform_weather returns "NO_URI", and the main thread shows "請檢查網路是否正常或稍後再試". With a working network, both versions end by opening the same playlist address. The only difference is that the page is now read on a worker thread.

On edge cases: rapid taps each start their own thread, but getHtmlByGet is synchronized, so the downloads run one after another on the shared client_weather, exactly as with tvbs or the grid fetches. If the activity is finished while a worker is still waiting, the runnable is still posted. The tvbs path has the same property, and I do not change that here. ftv_inform_weather stays public and static with the same signature. Its one visible behaviour change is returning "NO_URI" on a failed fetch, which is the difference the task asks for. Probably nothing outside this class calls it; that still has to be checked. The other files that refer to this activity only launch it through an Intent or list its class, and neither needs anything to change.

Comments need to follow the code. The file header says only the tvbs text runs a worker-thread fetch, so it must now mention the ftv text and logo and the shared toast. ftv_inform_weather gets a doc comment saying the fetch runs on the caller's thread, so callers must stay off the main thread, and that an empty page yields "NO_URI". The ftv field gets a short note that the text and logo both go through the same helper. This mirrors the existing note on tvbs, which explains that only the text has a listener there.

A test should pin down three things. ftv_inform_weather returns "NO_URI" when getHtmlByGet yields an empty result. It returns the playlist address unchanged when a body comes back. And a click on either ftv view returns without any network access on the main thread. That last check can run under a strict thread policy that flags network use, confirming the toast appears on failure and the intent's data is the playlist address on success.

@@ -4,8 +4,9 @@
  * first passes through FetchFirst. FetchFirst downloads the channel page on a worker thread into
  * the static video_page, then calls the grid's own listener on the main thread, where
  * inform_weather searches that page for the area's name. The tvbs text runs a similar
- * worker-thread fetch through tvbs_inform_weather, and each download goes through the synchronized
- * getHtmlByGet. The back button, the region list and each grid's last item, 離開, switch the
+ * worker-thread fetch through tvbs_inform_weather, and the ftv text and logo run one through
+ * ftv_inform_weather, showing the same toast when the fetch fails. Each download goes through the
+ * synchronized getHtmlByGet. The back button, the region list and each grid's last item, 離開, switch the
  * visibility of shared static views. An ad banner loads unless a stored time is still in the
  * future, and the lifecycle methods pass pause, resume and destroy on to it.
  */
@@ -117,6 +118,10 @@
 	public static TextView tvbs;
 	public static ImageView tvbs_logo;
 
+	/**
+	 * The text and the logo both open the playlist through openFtvVideo, which fetches off the
+	 * main thread.
+	 */
 	public static TextView ftv;
 	public static ImageView ftv_logo;
 
@@ -531,8 +536,8 @@
 		ftv.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(ftv_inform_weather())));
+				// The playlist page is fetched on a worker thread, as for the tvbs link.
+				openFtvVideo();
 
 			}
 		});
@@ -540,8 +545,7 @@
 		ftv_logo.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse(ftv_inform_weather())));
+				openFtvVideo();
 
 			}
 		});
@@ -603,6 +607,29 @@
 				});
 	}
 
+	/**
+	 * Runs ftv_inform_weather on a worker thread, then on the main thread either opens the
+	 * address it returns or shows the network toast when it returns NO_URI.
+	 */
+	private void openFtvVideo() {
+		new Thread() {
+			public void run() {
+				final String ftvUri = ftv_inform_weather();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (ftvUri.equals("NO_URI")) {
+							Toast.makeText(getApplicationContext(),
+									"請檢查網路是否正常或稍後再試", Toast.LENGTH_SHORT).show();
+						} else {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse(ftvUri)));
+						}
+					}
+				});
+			}
+		}.start();
+	}
+
 	private boolean haveInternet() {
 		boolean result = false;
 		// ConnectivityManager是用來判斷網路狀態的物件
@@ -678,9 +705,18 @@
 		return "http://www.youtube.com/" + get_real_url;
 	}
 
+	/**
+	 * Fetches the playlist page and returns the playlist address, or "NO_URI" when the fetch
+	 * fails. The fetch runs on the caller's thread, so it must not be called from the main thread.
+	 */
 	public static String ftv_inform_weather() {
 		String ftv_page = "http://www.youtube.com/playlist?list=PL05E88006D42B812E";
 		String ftv_get_html = getHtmlByGet(ftv_page);
+		// getHtmlByGet reports every failure as an empty result, which tvbs_inform_weather also
+		// turns into NO_URI.
+		if (ftv_get_html.length() == 0) {
+			return "NO_URI";
+		}
 		return "http://www.youtube.com/p/05E88006D42B812E";
 
 	}
